The activity never notices when the device clock is changed while it is stopped. Its clock comparisons are not run from the lifecycle callbacks, so a clock set back an hour in the background goes unseen, although that is what a clock probe should catch. When the activity comes back, it should print one line giving the direction and size in milliseconds of any clock change made while it was away, even if the system recreated it from saved state. Time spent away must not count as a change, and shifts under a second should stay silent.

The stop and return callbacks do nothing with the clock today. In onStop the instrumentation hook runs and then super.onStop, and in onRestart the superclass call sits between a begin and an end hook. The class comment says outright that the helpers, including those that print a clock comparison, are not called from the lifecycle methods. So the period in which a user is most likely to open the settings and change the time is the one in which this activity records nothing.

The first idea that comes to mind is to keep System.currentTimeMillis from onStop and compare it with a fresh reading on return. That only catches a clock that ends up earlier than it was at the stop. If the activity is away for two hours and the clock is set back one hour meanwhile, the wall clock still reads an hour later than before and nothing looks wrong. A forward change is worse, because it cannot be told apart from simply having been away longer.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep and ignores changes to the date and time. The wall clock minus that value is an offset that stays practically constant while the clock is left alone, however long the activity is stopped. When the wall clock is set, the offset moves by exactly the amount of the change. One long is therefore enough to remember, and time away cancels out by itself. SystemClock.uptimeMillis would not do, since it stops during deep sleep and a night in a pocket would look like a forward jump.

Take a stop at wall time 1,700,000,000,000 with 50,000,000 ms since boot. The offset is 1,699,950,000,000. Ten minutes later the activity returns, and the clock has been set back one hour in between: the wall clock reads 1,699,997,000,000 and the time since boot is 50,600,000, so the offset is 1,699,946,400,000. The shift is minus 3,600,000, and the new code prints that the clock was set back by 3600000 ms. Under the present lines the same sequence prints nothing from these callbacks. Comparing plain wall times would at least have shown a backward step here, but of 3,000,000 ms, which is the wrong size.

If the clock is untouched for those ten minutes, the wall time is 1,700,000,600,000, the offset is again 1,699,950,000,000 and the shift is 0. Nothing is printed, now or with the change. I prefer silence in that case to a reassuring line on each return, because an ordinary rotation also passes through the create path and would otherwise add output that says nothing.

A zero shift is the ideal, not a guarantee. The two clocks are read one after the other, so a thread switch between the reads can skew the offset by a few milliseconds, and the system may nudge the wall clock slightly when it syncs with network time. I therefore ignore any shift whose absolute value is below 1000 ms. The comparison is strict, so a shift of 999 is silent and a shift of exactly 1000 is reported, in both directions. A change of time zone or daylight saving does not move currentTimeMillis at all, so it is rightly not treated as a clock change.

Keeping the offset only in a field covers the simple path, where the same instance stops and restarts. It does not cover the system destroying the activity in the background and building a new one. The comment on state already describes that situation: a recreated activity starts again from 0. For the offset that would lose the very reading I need, so it has to go into the instance state and be checked in onCreate.

The order of callbacks matters here. On older Android releases onSaveInstanceState runs before onStop, and from Android 9 it runs after it for apps that target that release. If the save only copied the field from onStop, older releases would store a value that has not been taken yet. If it always took a fresh reading, a save that happened late, after the clock had already been changed in the background, would store the changed offset and hide the shift. So a flag, offsetHeld, says whether the activity is currently stopped with a reading in hand: the save uses stoppedOffset when it is set and reads the clock otherwise.

The flag is set in onStop and cleared in onRestart. Without clearing it, a later save while the activity is visible would store the offset from some earlier stop, and a clock change the user made in between, with the activity in front, would then be reported as having happened while it was away. Clearing it also means each stop is compared once.

In onCreate I test both that savedInstanceState is not null and that it contains the key. A first launch has no bundle, and a bundle saved before this value existed lacks the entry. Without the second test getLong would return 0, and the whole offset since 1970 would be announced as a forward jump. Time since boot starts over at a reboot, but this bundle does not survive one, so an offset from an earlier boot should not turn up here.

A given return takes only one of the two routes. An instance that survived gets onRestart, and a newly built one gets onCreate with the saved bundle, so I do not expect the same shift to be printed twice. Both routes call the same method, which keeps the threshold and the wording in one place.

I keep the instrumentation spans as they are. In onCreate and onRestart the check comes after the end hook, so reading clocks and printing is not counted as framework work. In onStop there is no end hook, and the reading follows super.onStop. Neither new method touches state: the toggle in onCreate stays the only one on that path, and state is still left out of the saved bundle. The output goes through System.out.println, as the class comment describes printing for the existing helpers.

The class comment needs attention as well. It remains true that none of those older helpers is called from the lifecycle methods, but read alone it would suggest that these callbacks have nothing to do with the clock. I extend it with a short description of the new check. The comments in onRestart and onStop about the hooks still hold, because the hooks keep their order.

A test should control both clocks, which Robolectric or a similar harness can probably do. It should pin down a backward hour across stop and restart, the same across a save and a new instance, a long absence with an untouched clock that prints nothing, and the boundary at 999 and 1000 ms. Two orderings deserve their own cases: save before stop, and save after stop with the clock changed between them, where the stored offset must be the one from onStop. A last case launches with a null bundle and one without the key, and expects no line from either.

@@ -3,14 +3,18 @@
  * the NBS instrumentation classes. Each superclass call is bracketed with begin and end hooks, so
  * the timing spans cover the framework work. Alongside these it holds the same kinds of helper
  * methods as the other classes here: each XORs a per-instance int field, then returns a new Date,
- * prints a clock comparison, throws a wrapped exception, or runs an empty loop. None of the
- * helpers is called from the lifecycle methods shown, and the static greeting methods need no
- * instance.
+ * prints a clock comparison, throws a wrapped exception, or runs an empty loop. None of those
+ * helpers is called from the lifecycle methods, and the static greeting methods need no instance.
+ *
+ * The lifecycle methods have one clock check of their own. The wall clock's offset from the time
+ * since boot is noted when the activity stops, and a shift of that offset is printed when the
+ * activity comes back, whether the same instance restarts or a new one is created from saved state.
  */
 package com.elvedor.android.mmjy.timing16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,6 +33,27 @@
      * activity recreated by the system starts again from 0 before onCreate flips it with 25.
      */
     private int state;
+
+    /**
+     * Key under which onSaveInstanceState stores the clock offset for a recreated activity.
+     */
+    private static final String KEY_CLOCK_OFFSET = "clock_probe_offset";
+
+    /**
+     * Smallest shift, in milliseconds, that is reported. Anything below it may come from the gap
+     * between the two clock reads or from a small network time correction.
+     */
+    private static final long MIN_REPORTED_SHIFT_MS = 1000;
+
+    /**
+     * The clock offset read in the latest onStop; only meaningful while offsetHeld is true.
+     */
+    private long stoppedOffset;
+
+    /**
+     * True from onStop until the following onRestart, that is, while the activity is stopped.
+     */
+    private boolean offsetHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +68,35 @@
         // by its generated R id.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_imqnej9_activity_fprhqa0);
         NBSAppInstrumentation.activityCreateEndIns();
+        // Checked after the end hook so that it stays out of the measured span. A first launch has
+        // no bundle, and a bundle without the key has no earlier offset to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_OFFSET)) {
+            reportClockShift(savedInstanceState.getLong(KEY_CLOCK_OFFSET));
+        }
+    }
+
+    /**
+     * Returns the wall clock minus the time since boot, in milliseconds. Both advance together,
+     * also in deep sleep, so the result only moves when the wall clock is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints how far the wall clock was moved since earlierOffset was read, or nothing if the
+     * shift is below MIN_REPORTED_SHIFT_MS.
+     */
+    private static void reportClockShift(long earlierOffset) {
+        long shift = readClockOffset() - earlierOffset;
+        if (Math.abs(shift) < MIN_REPORTED_SHIFT_MS) {
+            return;
+        }
+        if (shift < 0) {
+            System.out.println("Time travelling while away: clock set back by " + (-shift) + " ms");
+        } else {
+            System.out.println("Time skipped while away: clock set forward by " + shift + " ms");
+        }
     }
 
     void logClockJump() {
@@ -322,6 +376,12 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The held offset is dropped here so that a later save, made while the activity is
+        // visible, takes a fresh reading instead of this old one.
+        if (offsetHeld) {
+            offsetHeld = false;
+            reportClockShift(stoppedOffset);
+        }
     }
 
     @Override
@@ -344,6 +404,17 @@
         // matching end call.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        stoppedOffset = readClockOffset();
+        offsetHeld = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android release this runs before or after onStop. Once stopped, the
+        // offset from onStop is the one to keep, since the clock may have been changed after it.
+        long offset = offsetHeld ? stoppedOffset : readClockOffset();
+        outState.putLong(KEY_CLOCK_OFFSET, offset);
     }
 
     void stallTicks() {
